Blurring an image that has transparent parts gives dark, dirty fringes. Wherever a visible pixel sits next to a transparent one, the blurred colour is pulled towards the transparent pixel's colour, usually black, as well as fading out. On top of that, each pass of the blur drops fractions, so even plain areas come out slightly darker than they went in. The focal blur and the brush editor layer both rely on this blur, so cut-outs and frames show visible halos. The blur should soften edges and fade alpha without shifting colours.

The blur reads the bitmap with getPixels, which hands back non-premultiplied ARGB ints. It then runs boxBlur three times across and three times down, averaging each of the four channels on its own. Because the colour channels are averaged without any regard to alpha, a fully transparent pixel adds its stored colour to its neighbours with full weight. For a transparent pixel that colour is almost always black, since it is stored as zero. So next to a transparent area the colour is darkened, and the alpha is reduced as well. Once this is drawn, the edge darkens twice over, which is the classic dark halo.

The usual cure is to blur premultiplied values. Before the passes, each colour channel is scaled by its alpha. After the passes, the result is divided by alpha again. A transparent pixel then adds nothing to the colour sums. It only adds to the alpha sum, which is exactly the fade we want.

I will keep both conversions inside the radius > 0 branch. Radius 0 must stay a plain copy, as the doc comment promises. A premultiply and unpremultiply round trip is lossy at low alpha, so that copy must not go through it.

Here is a small example with radius 1, so size is 3, and one row of two pixels: opaque red 0xFFFF0000 followed by transparent 0x00000000. For i = 0 the window clamps to indices 0, 0 and 1. Today that gives a = 510 and r = 510, so the first horizontal pass writes 0xAAAA0000. That is red at intensity 170 under alpha 170, which displays as a dull, darkened red. With premultiplying, red stays (255, 255, 0, 0) and the transparent pixel stays all zero. The sums are the same and the average is a = 170, r = 170. Unpremultiplying then gives r = (170·255 + 85) / 170 = 255. So the pixel is pure red at alpha 170, which is the intended soft edge.

The second weakness is the division in boxBlur. a / size and its siblings truncate. The sliding sum itself stays exact, but every one of the six passes writes truncated averages into the next pass. The loss therefore builds up and shifts all channels downward by up to several levels. For example, a window summing to 2 over size 3 writes 0 today. Rounding to nearest writes (2 + 1) / 3 = 1. I will add half the window size before dividing. This matters more once the data is premultiplied, because small premultiplied values at low alpha would otherwise be truncated to zero and lose their colour completely when divided back out.

Rounding cannot overflow a channel. Each sum is at most 255·size, and adding half of size before dividing still gives at most 255. Rounding is also monotonic, so where every premultiplied colour was at most its alpha, the rounded averages keep that order. Unpremultiplying therefore never needs more than the clamp to 255 that I add as a safeguard.

I am writing the two conversions as private helpers next to boxBlur. An alternative would be to fold the alpha weighting into boxBlur itself. That would tangle the sliding-sum logic, and it would repeat the weighting in all six passes instead of doing it once at each end. Fully opaque pixels are skipped in both helpers. That is not only faster: for a = 255 the formulas are identities anyway, (x·255 + 127) / 255 = x, so opaque photos come out exactly as before, apart from the rounding change. A pixel whose blurred alpha is 0 carries no colour and becomes 0x00000000, as it would have been stored anyway. The premultiply step uses (x·a + 127) / 255, and the unpremultiply step uses (x·255 + a/2) / a, so both round to nearest.

Callers still pass a bitmap and a radius and still get a new ARGB_8888 bitmap of the same size. The brush editor and the focal blur view should simply lose their halos. The doc comments of blur and boxBlur need updating to describe the alpha weighting and the rounding.

A test should pin down four things. First, the two-pixel red and transparent row keeps pure red in its colour channels. Second, a uniform opaque bitmap blurs to itself exactly for any radius. Third, radius 0 returns a copy equal to the input even for semi-transparent pixels. Fourth, alpha still fades smoothly across a transparent edge.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * A blurred copy: three passes of a box blur of the given radius, across and down. Radius 0
-     * gives a plain copy.
+     * A blurred copy: three passes of a box blur of the given radius, across and down. The colour
+     * channels are weighted by alpha while blurring, so transparent pixels fade the edges without
+     * darkening them. Radius 0 gives a plain copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -41,10 +42,12 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[w * h];
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, radius, 1, w);
                 boxBlur(tmp, pixels, h, w, radius, w, 1);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -53,10 +56,12 @@
 
     /**
      * One pass along lines of length len (step apart within a line, lineStep apart between lines),
-     * with a sliding sum over 2 * radius + 1 pixels clamped at the edges.
+     * with a sliding sum over 2 * radius + 1 pixels clamped at the edges, averages rounded to the
+     * nearest value.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         int size = 2 * radius + 1;
+        int half = size / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -65,7 +70,8 @@
                 a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                dst[base + i * step] = ((a + half) / size) << 24 | ((r + half) / size) << 16
+                        | ((g + half) / size) << 8 | ((b + half) / size);
                 int out = src[base + Math.max(i - radius, 0) * step];
                 int in = src[base + Math.min(i + radius + 1, len - 1) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -75,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 255) * a + 127) / 255;
+            int g = (((c >> 8) & 255) * a + 127) / 255;
+            int b = ((c & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again; fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 255) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
